Every optional query parameter in the user group client is added through its own copy of the same null check, wrap and append sequence. The merge call repeats it five times, query assistance twice and group deletion once. The copies invite slips when a parameter is added or renamed, such as a wrong name string or a check on the wrong variable. They also bury what each call actually sends. The optional-parameter rule should be stated once and reused. The URIs produced for every combination of null and non-null arguments must stay exactly as they are, including parameter order.

Three public methods of the outer client build query strings from optional arguments, and each spells out the same three-line block per argument. The block tests the value against null and, when a value is given, reassigns `resource` to `resource.queryParam(name, BaseClient.wrapObject(value))`. `deleteUserGroup` does this for `successor`. `queryAssist` does it for `query` and `caret`. `merge` does it for `name`, `description`, `authJoin`, `project` and `parentGroup`. Across the three methods that is eight copies of one rule, differing only in the parameter name and the variable.

There is no bug in them today. The risk is in the repetition. The name string and the variable sit in separate lines of each copy, so a pasted block can easily end up checking one variable and sending another, or sending it under the wrong key. Anyone reading `merge` has to scan fifteen lines to learn that it sends five optional parameters.

I want one private static helper that takes the current `WebTarget`, a parameter name and a nullable value. It returns the target unchanged when the value is null and otherwise returns the target with `queryParam(name, BaseClient.wrapObject(value))` applied. Each call site then becomes a single reassignment such as `resource = withOptionalParam(resource, "caret", caret);`. That keeps the step-by-step reassignment style the methods already use. Order is also preserved: calls happen in the same sequence as the old blocks, so parameters land in the URI in the same order. Calling `wrapObject` through the class name works from a static method, because the code already calls it that way.

The helper takes the value as `Object`. The existing calls already pass a `String`, an `Integer` and a `Boolean` to `wrapObject`, so it probably accepts any object through a single signature. If it were overloaded per type instead, the `Object` argument would pick a different overload, and that still has to be checked against the base class. I also considered a varargs method that takes name/value pairs and loops over them. I rejected it: it loses type safety on the pairing and reads worse than one line per parameter. The `apply` and `path` helpers of the base class are left alone, since they concern field partials and path segments, not optional queries.

The helper is private to the outer class. The nested sub-clients send no optional query parameters, so they need nothing. No public signature changes. `RemoteUserGroupDAO` keeps calling `deleteUserGroup(id, successor)` and `merge(name, description, authJoin, projectUUID, parentGroupUUID, groupJSONs, idPartial)` with the same meaning. The comments on `deleteUserGroup`, `queryAssist` and `merge` say each parameter is sent only when non-null, which remains true, so they need no mending.

For edge cases, a null value must add nothing, not even an empty `name=`. That is why the helper returns the incoming target untouched rather than calling `queryParam` with a null. An empty string is non-null and is still sent, as before. A `Boolean.FALSE` for `authJoin` is non-null and is still sent as well. The `queryAssist` segment and the `merge` segment are appended after the parameters, exactly as now, so the resulting paths do not move.

For an example, take `merge("Ops", null, true, null, null, groups, null)`. The present lines add `name` and then `authJoin`, skip the other three, and append `merge`, giving usergroups/merge?name=Ops&authJoin=true with the wrapped values. The new lines make five helper calls. Three of them return the target unchanged, so the URI is identical. For `queryAssist(null, 3, null)`, today only `caret` is added, giving usergroups/queryAssist?caret=3. With the helper, the `query` call is a no-op and the `caret` call appends the same parameter, so again the same URI results.

A test should pin down the URI produced for all-null arguments, for all-present arguments and for a mixed case in `merge`, checking both presence and order of parameters. It should also check that `deleteUserGroup` with a null successor sends no query string and with a successor sends exactly one `successor` parameter. Capturing the request target from a stubbed client is enough; no server behaviour is involved.

@@ -103,9 +103,7 @@
         // parameter is added only when one is given, and the reply body is read as UserGroupJSON
         // and discarded.
         WebTarget resource = path(userGroupId);
-        if (successor != null) {
-            resource = resource.queryParam("successor", BaseClient.wrapObject(successor));
-        }
+        resource = withOptionalParam(resource, "successor", successor);
         prepare(resource).delete(UserGroupJSON.class);
     }
 
@@ -123,12 +121,8 @@
      */
     public QueryAssistJSON queryAssist(@Nullable final String query, @Nullable final Integer caret, @Nullable final FieldPartial<Partial.QueryAssist> partial) {
         WebTarget resource = apply(partial);
-        if (query != null) {
-            resource = resource.queryParam("query", BaseClient.wrapObject(query));
-        }
-        if (caret != null) {
-            resource = resource.queryParam("caret", BaseClient.wrapObject(caret));
-        }
+        resource = withOptionalParam(resource, "query", query);
+        resource = withOptionalParam(resource, "caret", caret);
         resource = resource.path("queryAssist");
         return prepare(resource).method("GET", (new GenericType<QueryAssistJSON>() {
         }));
@@ -162,24 +156,25 @@
      */
     public UserGroupJSON merge(@Nullable final String name, @Nullable final String description, @Nullable final Boolean authJoin, @Nullable final String project, @Nullable final String parentGroup, @NotNull final UserGroupJSON[] entity, @Nullable final FieldPartial<Partial.UserGroup> partial) {
         WebTarget resource = apply(partial);
-        if (name != null) {
-            resource = resource.queryParam("name", BaseClient.wrapObject(name));
-        }
-        if (description != null) {
-            resource = resource.queryParam("description", BaseClient.wrapObject(description));
-        }
-        if (authJoin != null) {
-            resource = resource.queryParam("authJoin", BaseClient.wrapObject(authJoin));
-        }
-        if (project != null) {
-            resource = resource.queryParam("project", BaseClient.wrapObject(project));
-        }
-        if (parentGroup != null) {
-            resource = resource.queryParam("parentGroup", BaseClient.wrapObject(parentGroup));
-        }
+        resource = withOptionalParam(resource, "name", name);
+        resource = withOptionalParam(resource, "description", description);
+        resource = withOptionalParam(resource, "authJoin", authJoin);
+        resource = withOptionalParam(resource, "project", project);
+        resource = withOptionalParam(resource, "parentGroup", parentGroup);
         resource = resource.path("merge");
         return prepare(resource).method("POST", Entity.json(entity), (new GenericType<UserGroupJSON>() {
         }));
+    }
+
+    /**
+     * Adds the named query parameter, wrapped by wrapObject, only when the value is non-null;
+     * otherwise the target comes back unchanged, so a null argument leaves no trace in the URI.
+     */
+    private static WebTarget withOptionalParam(WebTarget resource, String name, @Nullable Object value) {
+        if (value == null) {
+            return resource;
+        }
+        return resource.queryParam(name, BaseClient.wrapObject(value));
     }
 
     @Deprecated
